The notice rotator misbehaves around refreshes and short lists. When the list is reloaded, the display always jumps back to the first notice, even if the notice being read is still in the new list. With a single notice, starting rotation makes the same row replay its entry animation every few seconds. A view built in code without XML attributes also gets no flip interval, padding or animations at all. The rotator should keep the current notice across a reload, stay still with fewer than two notices, and resume rotating once there are more.

Today addNotice stores the new list, calls removeAllViews and inflates one row per bean. Rotation itself is left entirely to ViewFlipper: whoever calls startFlipping gets showNext every 3000 ms, the interval that init sets. Nothing in this class looks at how many rows exist or at which row was on screen before the rebuild.

The jump back to the start comes from removeAllViews. In ViewAnimator that resets the displayed child to 0. The rows added afterwards go in with index -1, so the first row becomes visible and the rest are hidden. Say the list is A, B, C and B is showing, and the same notices come back as X, B, C. Today the view lands on X, and the reader loses B halfway through its interval. A home screen that reloads its data will probably call addNotice more than once, so this is a real effect and not a corner case.

The single-row flicker comes from how showNext wraps. With one child, the next index is 1, which is not less than the child count, so it becomes 0. The same child is then shown again with animation on, which starts notice_in on it. So a one-item list flips onto itself every 3000 ms. With zero rows the timer still runs and does nothing useful. The fragment calls addNotice, and it presumably starts rotation itself as well. The widget cannot know in advance how many items it will get, so the count check belongs here.

The one-argument constructor sets mContext but never calls init. A NoticeView created in code therefore has ViewFlipper's default interval, no padding and no animations, unlike the XML-inflated one. Calling init there makes both construction paths behave the same. It is part of the same goal: the view should rotate the same way however it was made.

For rotation, I want to remember what the caller asked for, separately from what actually runs. I override startFlipping and stopFlipping. startFlipping records the request in a new boolean field and only calls super.startFlipping when there are at least two rows. stopFlipping clears the request and stops the flipper. A private helper applies the rule, and addNotice calls it after building the rows. More than one row starts super.startFlipping if rotation was requested. One row or none calls super.stopFlipping but keeps the request. So a list that shrinks to one item stands still, and a later list of three resumes by itself. The caller does not have to remember to call startFlipping again.

I considered just calling startFlipping at the end of addNotice whenever there are two or more rows. That would start rotation for callers who never asked for it, which would be a new default. Remembering the request avoids that: a view that was never started stays unstarted. Repeated super.startFlipping calls while already running are harmless, because ViewFlipper only reschedules when the running state changes. A caller that calls startFlipping right after addNotice, as the fragment probably does, sees no difference with two or more rows.

One thing a caller can notice: after startFlipping on a single-row view, isFlipping now reports false, because the super call never happened. I think that is honest, since nothing is flipping. I document it on the override. If the view uses the autoStart attribute, ViewFlipper probably calls startFlipping from onAttachedToWindow, before any rows exist. That now just records the request, and rotation begins with the first addNotice that brings two or more rows.

To keep the current notice, I read its title before the old rows are cleared and look for it again afterwards. The obvious source would be mNotices at getDisplayedChild. But the caller may refill the same list object and pass it in again. In that case mNotices already holds the new content, and an index lookup would return the wrong title. The row on screen still shows the old text in tv_flipper_content, which addNotice fills with the bean title. So I take the text from getCurrentView. getCurrentView returns null when there are no children, which covers the first call and an empty previous list.

After the rebuild I walk mNotices and pick the first bean whose title equals the saved one. Duplicate titles therefore resolve to the earliest match, which is as good as any guess. A null saved title, or no match, leaves the first row showing, exactly as today. A bean with a null title sets its row's text to empty. Its saved title is then "", which only matches a bean whose title really is "". A null title in the new list does not match it, and equals on the saved string handles null titles without trouble.

Jumping to the matched row must not look like a flip. setDisplayedChild goes through showOnly, which animates once the view has shown anything. It starts the in animation when one is set and the out animation on a visible child when one is set. So I save getInAnimation and getOutAnimation, set both to null with an explicit Animation cast to pick the right overload, call setDisplayedChild, and put them back. With null animations showOnly only toggles visibility; at most it clears an animation on a hidden child, which is harmless. This needs the Animation import. If the match is already at the displayed index, I skip the call.

The restored index comes from the position of the bean in mNotices, and the rows are added in that same order. The row at that index carries the matching integer tag, so onClick still resolves the bean shown on screen through mNotices. The tag scheme, the listener signature and the row contents do not change. The fragment's setOnNoticeClickListener and addNotice calls compile and behave as before, apart from the two differences the task asks for.

For the example above, the new code reads "B" from the displayed row, rebuilds X, B, C, finds B at index 1 and shows it without animation. If rotation was requested, it continues from there. For a one-item list A with startFlipping called, today the row re-enters every 3000 ms. Now the helper sees one child, calls super.stopFlipping, and the row stays still. If a later addNotice supplies A and B, rotation starts again because the request is still on record.

Some comments need updating. The class header says the rows rotate; I add that rotation needs at least two rows and a start request, and that a refresh keeps the shown item. The comment about clearing old rows stays true, but I add that removeAllViews moves back to the first row, so the shown item is looked up again afterwards.

A test should pin down several things. Refreshing with a list that still contains the displayed title keeps that title on screen at its new index. Refreshing with a list that lacks it shows index 0. A one-item list after startFlipping leaves isFlipping false, and growing the list turns it true without another call. stopFlipping followed by a refresh with several rows stays still. A view from the one-argument constructor reports a flip interval of 3000. A refill of the same list object should also be checked: it must follow the title shown on screen, not the mutated list.

@@ -3,6 +3,8 @@
  * one row per item, fills its left label, right text or image and title, and tags the row with its
  * index. onClick reads that tag back to look up the bean in mNotices and passes it to the
  * registered listener. Because of this, addNotice must run before any row can be clicked.
+ * Rotation runs only while there are at least two rows and startFlipping has been asked for, and a
+ * refresh through addNotice keeps the item on screen when its title is still in the new list.
  */
 package com.veldalix.superschool.student.activity.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +45,15 @@
    * to stay in step with the rows currently shown.
    */
   private List<ViewFlipperBean> mNotices;
+  /**
+   * Whether rotation has been asked for through startFlipping and not cancelled through
+   * stopFlipping. It survives addNotice, so rotation resumes once there is more than one row.
+   */
+  private boolean mFlipRequested;
   public NoticeView (Context context) {
     super(context);
-    this.mContext = context ;
+    // Views built in code get the same interval, padding and animations as inflated ones.
+    init(context);
   }
 
   public NoticeView (Context context, AttributeSet attrs) {
@@ -70,8 +79,11 @@
    * @param notices 内容
    */
   public void addNotice(List<ViewFlipperBean> notices) {
+    // Read from the row on screen rather than from mNotices, since callers may refill the same list.
+    String shownTitle = getShownTitle();
     this.mNotices = notices;
     // Clearing the old rows first means a repeat call replaces the rows instead of adding to them.
+    // It also moves back to the first row, so the shown item is looked up again afterwards.
     removeAllViews();
     for(int i=0;i<mNotices.size();i++){
       String notice = notices.get(i).getTitle();
@@ -117,6 +129,61 @@
       moreView.setOnClickListener(this);
       addView(moreView, new ViewFlipper.LayoutParams(ViewFlipper.LayoutParams.MATCH_PARENT, ViewFlipper.LayoutParams.MATCH_PARENT));
     }
+    showTitle(shownTitle);
+    updateFlipping();
+  }
+
+  /**
+   * Title text of the row currently on screen, or null when there is no row.
+   */
+  private String getShownTitle() {
+    View current = getCurrentView();
+    if (current == null) {
+      return null;
+    }
+    TextView content = (TextView) current.findViewById(R.id.tv_flipper_content);
+    if (content == null || content.getText() == null) {
+      return null;
+    }
+    return content.getText().toString();
+  }
+
+  /**
+   * Shows the first row whose title equals the given one, without playing the in and out
+   * animations. Nothing changes when the title is null or no row matches, so the first row stays.
+   */
+  private void showTitle(String title) {
+    if (title == null || mNotices == null) {
+      return;
+    }
+    for (int i = 0; i < mNotices.size(); i++) {
+      if (title.equals(mNotices.get(i).getTitle())) {
+        if (i != getDisplayedChild()) {
+          Animation in = getInAnimation();
+          Animation out = getOutAnimation();
+          setInAnimation((Animation) null);
+          setOutAnimation((Animation) null);
+          setDisplayedChild(i);
+          setInAnimation(in);
+          setOutAnimation(out);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Keeps rotation in line with the rows: a single row or none never animates, and more than one
+   * row rotates whenever startFlipping has been asked for.
+   */
+  private void updateFlipping() {
+    if (getChildCount() > 1) {
+      if (mFlipRequested) {
+        super.startFlipping();
+      }
+    } else {
+      super.stopFlipping();
+    }
   }
 
   /**
@@ -149,6 +216,25 @@
   }
 
   /**
+   * Asks for rotation. The request is remembered, and rotation only runs while there is more than
+   * one row, so with a single notice isFlipping stays false until a later addNotice brings more.
+   */
+  @Override
+  public void startFlipping() {
+    mFlipRequested = true;
+    updateFlipping();
+  }
+
+  /**
+   * Cancels rotation, including any that a later addNotice would otherwise resume.
+   */
+  @Override
+  public void stopFlipping() {
+    mFlipRequested = false;
+    super.stopFlipping();
+  }
+
+  /**
    * Scales by the screen density and then truncates. For example, 5 dp at density 2.0 gives 10 px,
    * and at 1.5 gives 7 px.
    */
